Reading a form's actions from JSON only works when "submit" and "cancel" are full action objects. Code that builds forms already names these actions by function name alone, through the string setters. A response that uses that same short form, such as {"submit": "submitSurvey"}, cannot be read back. The parse probably fails instead of producing the action the setter would have built. Parsing should accept either shape for each action and treat a bare name exactly as the setter does. It should also leave the caller's JSON object unchanged.

The class holds two optional actions, `submitAction` and `cancelAction`. They are bound to the JSON keys "submit" and "cancel" through `@JsonProperty`, and null values are left out on output. There are two ways to set each action. One setter takes a ready `FormAction`. The other takes a function name and builds the action with `FormAction.getInstance(functionName)`. The test code that writes forms uses the second style and calls `setSubmitAction("submitSurvey")` and `setCancelAction("cancelSurvey")` on a fresh instance. So the name-only form is the usual way a caller describes these actions.

Reading works differently. `getInstance(JSONObject)` turns the object into a string and gives it straight to `ZCCliqUtil.mapper.readValue`. Each entry under "submit" or "cancel" is therefore bound to `FormAction` by Jackson. A bare string there is not an object. Unless `FormAction` happens to declare a single-string creator, the mapper probably rejects it with a `JsonProcessingException`. So the class can be configured by name but cannot be read back from a JSON object that uses the same shorthand. That asymmetry is the gap I want to close.

I see two ways to solve it. The first is to teach Jackson itself, through a custom setter or creator, to accept a string for these properties. The class already has two overloaded setters per property, and their names do not match the JSON keys. Adding more Jackson-visible entry points here invites conflicting-setter problems. It would also depend on how `FormAction` is annotated, which I would still have to check. The second way is to pre-process the input inside `getInstance(JSONObject)`. I take out any string-valued "submit" or "cancel" entry and let Jackson parse the rest exactly as it does now. Then I apply each extracted name through the existing string setter. This reuses the one place that already knows how to turn a name into an action. The shorthand and the setters therefore cannot drift apart.

The pre-processing must not change the caller's object. The caller passes a `JSONObject`, which in this library is a map, and removing keys from it directly would be a surprising side effect. So I make a copy with `new JSONObject(formActionsObjectResponse)` and work on that. The copy constructor also keeps the present behaviour for a null argument, because copying null throws a `NullPointerException` just as calling `toString()` on null does today. The comment that documents the null case moves next to the copy.

A small private helper, `removeFunctionName`, looks up one key. If the value is a `String`, it removes the entry from the copy and returns the name. Otherwise it returns null and touches nothing. Anything that is not a string is left for Jackson, exactly as before. An object is parsed with `FormAction`'s rules, an explicit JSON null gives a null field, and a number or array fails the same way it fails now. So the only inputs whose outcome changes are those with a string under one of the two keys, and those are the inputs that probably fail today.

To keep the key names in one place, I introduce two package-level constants for "submit" and "cancel" and use them both in the `@JsonProperty` annotations and in the parsing code. The annotation values stay literally the same strings, so the serialized format does not change. The field comments that say the fields are written as "submit" and "cancel" remain true. The constants are static, so Jackson does not treat them as properties, and an empty instance is still written as {}.

Here is the first example. The input {"submit": "submitSurvey"} goes through the mapper unchanged under the present lines, and that parse probably throws because a string cannot become a `FormAction`. Under the new lines, the copy loses its "submit" entry and becomes {}. The mapper yields an instance with both actions null. Then `setSubmitAction("submitSurvey")` fills in the same invoke-function action the writing code builds, and the cancel action stays null.

The second example mixes the two shapes. The input has a full action object under "submit" and "cancel": "cancelSurvey". Today the object part would bind, but the string part would probably make the whole call fail. With the change, only "cancel" is taken out. The object under "submit" is bound by Jackson as before, and the cancel action comes from `setCancelAction("cancelSurvey")`. The caller's `JSONObject` still has both entries afterwards.

There are a few edge cases to settle. An empty string is a string, so "submit": "" becomes an action with an empty name. That matches what `setSubmitAction("")` produces, and I keep it that way on purpose so that parsing and setting agree. I do not add validation of names here, because the setters do not validate either. The order of application does not matter, since the two keys are independent and each one is set at most once. The name is applied after the mapper runs, so nothing the mapper does can overwrite it. Unknown keys are still ignored through the class-level `@JsonIgnoreProperties`.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying that each action may be given as a full object or as a bare function name. The Javadoc of `getInstance(JSONObject)` explains the same thing, names the string setters as the source of the built action, and states that the given object is not modified. The inline comments in the two string setters get a line noting that the parser relies on them for the shorthand. Anyone changing how a name becomes an action will then know that reading is affected too.

Nothing else in the file needs to change. The declared exceptions stay `JsonProcessingException` and `IOException`, because the mapper call is still the only thing that can throw them. The no-argument `getInstance()` and all four setters keep their signatures, so the writing test and `Form.setActions` compile and behave as they do now. No new import is needed, because `JSONObject` is already imported and the helper uses only its map methods.

A test should pin down four things. First, a response with string values under both keys yields the same two actions as calling the string setters with those names. Second, a mixed response yields a Jackson-bound submit action next to a name-built cancel action. Third, a full-object response parses exactly as before. Fourth, the `JSONObject` passed in still contains its original string entries after the call. A further case should confirm that a non-string, non-object value under "submit", such as a number, still raises a `JsonProcessingException`, and that a null argument still throws `NullPointerException`.

@@ -12,21 +12,33 @@
 
 /**
  * Represents the actions that can be performed in a form, such as submitting or canceling the form.
+ * When read from JSON, each action may be given either as a full action object or, as a shorthand,
+ * as the bare name of the function to invoke.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FormActionsObject {
 	
 	/**
+	 * JSON key of the submit action.
+	 */
+	static final String SUBMIT_KEY = "submit";
+	
+	/**
+	 * JSON key of the cancel action.
+	 */
+	static final String CANCEL_KEY = "cancel";
+	
+	/**
 	 * Written as "submit"; null until set, and then left out of the JSON.
 	 */
-	@JsonProperty("submit")
+	@JsonProperty(SUBMIT_KEY)
 	FormAction submitAction;
 	
 	/**
 	 * Written as "cancel"; null until set, and then left out of the JSON.
 	 */
-	@JsonProperty("cancel")
+	@JsonProperty(CANCEL_KEY)
 	FormAction cancelAction;
 	
 	/**
@@ -55,6 +67,7 @@
 	public void setSubmitAction(String functionName) {
 		// Builds a new INVOKE_FUNCTION action and replaces any earlier submit action. A null name
 		// still produces an action object, so "submit" is written with a type but no name.
+		// getInstance(JSONObject) also uses this for a "submit" value given as a bare function name.
 		this.submitAction = FormAction.getInstance(functionName);
 	}
 	
@@ -83,7 +96,7 @@
 	 */		
 	public void setCancelAction(String functionName) {
 		// Same as the submit variant. Passing null does not remove the cancel action; it produces
-		// one with no name.
+		// one with no name. getInstance(JSONObject) also uses this for a bare "cancel" function name.
 		this.cancelAction = FormAction.getInstance(functionName);
 	}
 
@@ -99,6 +112,10 @@
 
 	/**
 	 * Creates a new instance of the FormActionsObject class with the provided JSON response.
+	 * <p>
+	 * The "submit" and "cancel" entries may each be a full action object or a bare function name.
+	 * A bare name is turned into an action exactly as {@link #setSubmitAction(String)} and
+	 * {@link #setCancelAction(String)} would build it. The given object itself is not modified.
 	 * 
 	 * @param formActionsObjectResponse The JSON response containing the form actions object data.
 	 * @return A new instance of {@link FormActionsObject}.
@@ -106,8 +123,35 @@
 	 * @throws IOException If there is an input/output issue while processing the JSON.
 	 */		
 	public static FormActionsObject getInstance(JSONObject formActionsObjectResponse) throws JsonProcessingException, IOException {
-		// Nested "submit" and "cancel" objects are parsed with FormAction's rules. A null argument
-		// throws NullPointerException.
-		return ZCCliqUtil.mapper.readValue(formActionsObjectResponse.toString(), FormActionsObject.class);
+		// Work on a copy so that taking out shorthand entries leaves the caller's object as it was.
+		// Copying a null argument throws NullPointerException.
+		JSONObject response = new JSONObject(formActionsObjectResponse);
+		String submitFunctionName = removeFunctionName(response, SUBMIT_KEY);
+		String cancelFunctionName = removeFunctionName(response, CANCEL_KEY);
+		// Remaining "submit" and "cancel" objects are parsed with FormAction's rules.
+		FormActionsObject formActionsObject = ZCCliqUtil.mapper.readValue(response.toString(), FormActionsObject.class);
+		if (submitFunctionName != null) {
+			formActionsObject.setSubmitAction(submitFunctionName);
+		}
+		if (cancelFunctionName != null) {
+			formActionsObject.setCancelAction(cancelFunctionName);
+		}
+		return formActionsObject;
+	}
+
+	/**
+	 * Takes a shorthand action, given as a bare function name, out of the given response.
+	 * 
+	 * @param response The JSON response to read from; a string entry under the key is removed from it.
+	 * @param key The key of the action, either {@link #SUBMIT_KEY} or {@link #CANCEL_KEY}.
+	 * @return The function name if the entry is a string; otherwise null, and the response is left unchanged.
+	 */
+	private static String removeFunctionName(JSONObject response, String key) {
+		Object value = response.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		response.remove(key);
+		return (String) value;
 	}
 }
